The dialog's translate button leads nowhere. A tap gathers the title and message, hands them to no one, and leaves the button disabled. Code that uses a dialog should be able to receive those texts, translate them and answer, or report that translation failed so the user can tap again. If nobody is there to translate, or there is no text, a tap should not lock the button. An answer that covers only some texts should leave the others as shown rather than hide the message, and one that covers none should count as a failure.

The click handler that initTranslate installs has two branches. When isTranslated is set it calls resertText, and otherwise it builds a list from title and message and disables ivTranslate. The list is a local variable that nothing reads afterwards. So the handler prepares a translation request and then throws it away, and the only effect the user gets is a button that no longer responds.

The comment beside the disabling line says the button waits for setTranslateText or resertText. Neither can be triggered by this tap, because no other code learns that a tap took place. An outside caller would have to guess the moment, or replace the click listener on ivTranslate and rebuild the list itself. MessageDialog extends this class and calls initTranslate when isShowTranslate is set, so the dead end is reachable from a real dialog.

What is missing is a way out of the handler. I add a nested OnTranslateListener interface with one method that takes the dialog and the list of texts, plus a setter that stores it in mTranslateListener. The class already keeps caller-supplied click listeners in private fields such as mGammaClickListener, so a stored listener fits how it takes behaviour from outside.

An abstract or overridable method would be the other natural choice, since createContentView already works that way. I decide against it. An abstract method would break every existing subclass, and an empty overridable one would force people who merely use a ready-made dialog to subclass it just to plug in a translator. Translation is probably a service of the application and not a trait of one kind of dialog, so a listener is the better fit.

I pass the dialog itself to the callback so that one listener object can serve many dialogs and still know which one to answer. The texts keep the order in which the handler already gathers them, title and then message, with empty ones left out. They are also the keys that setTranslateText looks up, so an implementer can build the answer straight from what it receives.

Order matters in the handler. I disable the button first and call the listener second. A listener with the translations at hand may answer before it returns, and its answer enables the button again. If the disabling came last it would undo that, and the button would be stuck exactly as it is today.

Two cases should never disable the button. With no listener there is nobody to answer, so the handler returns before it builds the list. With title and message both empty there is nothing to ask, so it returns once the list turns out empty. Both are a visible change, since today each of these taps disables the button, but I see no caller that could profit from that. The field is read at each tap, so the listener may be set before or after initTranslate.

A translator can also fail, and setTranslateText is the wrong tool for saying so, because it marks the dialog as translated. I add setTranslateFailed, which only enables the button again. It leaves the texts and isTranslated alone, so after a first failed attempt the next tap goes through the asking branch once more. The listener's comment asks for exactly one answer on the main thread, since both answers touch views.

Once real answers arrive, the way setTranslateText treats gaps starts to matter. Its own comment says that a missing key hides the message panel. Take title "Hello", message "Bye" and a map holding only "Hello" to "Hola". Under the present lines the title becomes "Hola", while setMessage receives null and the user loses the message. Under the new lines the title becomes "Hola" and setMessage is not called, so "Bye" stays on screen. An empty string as a translation is treated like a missing one.

With the same two texts and an empty map, the present lines hide the message and set isTranslated to true, so the next tap goes to resertText instead of asking again. The new lines find no translation for either text, call setTranslateFailed and return. The message stays, isTranslated keeps its value of false, and the next tap asks again. A complete map gives the result it gives now: both texts are replaced, isTranslated becomes true and the button is enabled.

The lookup goes into a small private helper, findTranslation, that returns null for an empty original without touching the map. The present lines already skip the lookup for an empty title or message, and I want to keep that, because some map types reject a null key. The answer may also arrive after the dialog has been dismissed. It then only updates views that are no longer on screen, which is probably harmless, but a listener that holds on to the dialog for long is still worth a check by whoever writes it.

Tests should pin the handler and the answers. With title "Hello" and no message, a tap must deliver a list of just "Hello" and leave the button disabled until an answer comes. A listener that answers inside the callback must end with the button enabled. A tap without a listener, or with both texts empty, must leave it enabled. For the answers, I would cover the partial map, the empty map and the reported failure, checking the message, isTranslated and the enabled state in each.

@@ -5,7 +5,8 @@
  * shown. Later, onCreate asks the subclass for createContentView, then createCheckView, and places
  * the result in the content area. Each button click runs that button's stored listener and then
  * dismisses if its auto-dismiss flag is set. A static counter shared by all instances tracks how
- * many dialogs are showing.
+ * many dialogs are showing. The optional translate button hands the stored title and message to an
+ * OnTranslateListener, which answers through setTranslateText or setTranslateFailed.
  */
 package com.evtavo.thinkbase.dialog;
 
@@ -49,6 +50,19 @@
     public static final int BUTTON_GAMMA = 3;
 
     /**
+     * Receives the texts to translate when the translate button is tapped. Each call should be
+     * answered once, on the main thread, with setTranslateText or setTranslateFailed, because the
+     * button stays disabled until then.
+     */
+    public interface OnTranslateListener {
+        /**
+         * The list holds the non-empty originals, title first. Each of them is also the key under
+         * which setTranslateText looks for its translation.
+         */
+        void onTranslate(BaseThinkDialog dialog, List<String> texts);
+    }
+
+    /**
      * Shared by every instance of every subclass. It is raised in show and lowered in dismiss, so
      * it counts open dialogs whose show and dismiss go through these overrides.
      */
@@ -83,6 +97,7 @@
     private View.OnClickListener mAlphaClickListener;
     private View.OnClickListener mBetaClickListener;
     private View.OnClickListener mGammaClickListener;
+    private OnTranslateListener mTranslateListener;
 
     public BaseThinkDialog(Context context) {
         super(context);
@@ -147,6 +162,15 @@
 
     }
 
+    /**
+     * Sets who translates the title and message. The listener is read at each tap, so this may be
+     * called before or after initTranslate. With null, a tap on an untranslated dialog does
+     * nothing.
+     */
+    public void setOnTranslateListener(OnTranslateListener listener) {
+        mTranslateListener = listener;
+    }
+
     public void initTranslate() {
         ivTranslate.setVisibility(View.VISIBLE);
         ivTranslate.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +178,17 @@
             public void onClick(View v) {
                 if (isTranslated) resertText();
                 else {
+                    // Nobody could answer, so the button must not be disabled.
+                    if (mTranslateListener == null) return;
                     List<String> list = new ArrayList<>();
                     if (!TextUtils.isEmpty(title)) list.add(title);
                     if (!TextUtils.isEmpty(message)) list.add(message);
-                    // The button stays disabled until setTranslateText or resertText enables it
-                    // again.
+                    if (list.isEmpty()) return;
+                    // The button stays disabled until setTranslateText, setTranslateFailed or
+                    // resertText enables it again. This comes before the call because the
+                    // listener may answer at once.
                     ivTranslate.setEnabled(false);
+                    mTranslateListener.onTranslate(BaseThinkDialog.this, list);
                 }
 
             }
@@ -179,14 +208,33 @@
 
     /**
      * The map is keyed by the original text. For example, with title "Hello" and a map from
-     * "Hello" to "Hola", the title becomes "Hola". A missing key yields null, which leaves the
-     * title unchanged but hides the message panel.
+     * "Hello" to "Hola", the title becomes "Hola". A text whose translation is missing or empty
+     * stays as it is shown. A map that translates neither text counts as a failed translation.
      */
     public void setTranslateText(Map<String, String> map) {
-        if (!TextUtils.isEmpty(title)) setTitle(map.get(title));
-        if (!TextUtils.isEmpty(message)) setMessage(map.get(message));
+        String newTitle = findTranslation(map, title);
+        String newMessage = findTranslation(map, message);
+        if (TextUtils.isEmpty(newTitle) && TextUtils.isEmpty(newMessage)) {
+            setTranslateFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(newTitle)) setTitle(newTitle);
+        if (!TextUtils.isEmpty(newMessage)) setMessage(newMessage);
         isTranslated = true;
         ivTranslate.setEnabled(true);
+    }
+
+    /**
+     * Reports that no translation is available. The texts stay as they are and the button can be
+     * tapped again.
+     */
+    public void setTranslateFailed() {
+        ivTranslate.setEnabled(true);
+    }
+
+    private String findTranslation(Map<String, String> map, String original) {
+        // An empty original is never looked up, since some maps reject a null key.
+        return TextUtils.isEmpty(original) ? null : map.get(original);
     }
 
     /**
